When the selected activation source ends in a two-digit number that has no DTC vector, the stop calculator reuses whatever vector it worked out on its previous call. The generated code can then clear the activation bit of an unrelated source. Such a selection should yield no stop statement, whatever was calculated before. Sources that do have a vector must keep their present result.

getValue keeps the vector text in the field vectNumstr between deriving it and looking up the statement. For ids that end in two digits, it parses the number and assigns the field only when the number is from 10 to 14 or from 23 to 30. Nothing covers the remaining numbers, so the field keeps its earlier content. The field's own comment even says that it keeps its value between calls, which is exactly what makes the gap harmful.

Take a calculator that first handles an id ending in 11. The number becomes "10", which selects index 9, the UART0R line. If the same object then handles an id ending in 18, neither range matches and vectNumstr is still "10", so the second channel gets the UART0R stop line as well. On a fresh object the same id leaves the field at its initial null, so the answer depends on call order. With the new mapping, 18 gives null both times, while 11 still gives "10" and 27 still gives "22".

I want the mapping to be a small private method that takes the number and returns the vector text, with null as the answer outside both ranges. Clearing the field at the top of getValue would also work, but then correctness rests on a reset placed far from the branch that needs it. With a return value, the compiler insists that every path produces something, and the caller assigns the field unconditionally. Null is the natural choice because the class already documents it as the result for a disabled option. Throwing would be harsher than needed: a fresh object already gets through such an id without a vector.

The ranges and their offsets stay as they are, so the edges matter: 10 gives "9", 14 gives "13", 23 gives "18" and 30 gives "25". Just outside them, 9, 15, 22 and 31 now give null. Suffixes that are not numeric still fail in parseInt, since that line is untouched. vectNumstr is protected, so I keep the field and its type in case a subclass reads it. Its comment and the class description both need to mention the case without a vector.

A test should use one calculator object for two calls, first with a suffix of 11 and then with 18, and expect null from the second. Repeating the pair in the other order would show that the UART0R line still comes out. The class description says the start calculator follows the same rules, so it probably has the same gap. That still has to be checked, because a start line built from a leftover vector would no longer have a stop line to match it.

@@ -3,7 +3,8 @@
  * activation-source option, the counterpart of the start calculator. getValue reads the Level2
  * channel, looks up option "actsrc" plus that number on the allocatable's parent, derives a
  * 1-based vector number from the selected id and returns the matching tagStopItem entry. Null is
- * returned when the option is disabled. It reads the same option with the same rules as the start
+ * returned when the option is disabled or the selected id ends in a number that has no vector. It
+ * reads the same option with the same rules as the start
  * calculator, and the tables line up, so a channel's stop line clears exactly the bit its start
  * line sets.
  */
@@ -76,11 +77,28 @@
     
     protected int channel = 0;
     /**
-     * Holds the vector text between its derivation and the lookup; as a field it keeps its value
-     * between calls.
+     * Holds the vector text between its derivation and the lookup; getValue assigns it anew on
+     * every call, with null for a selection that has no vector.
      */
     protected String vectNumstr;
     String str, stop;
+
+    /**
+     * Maps the two-digit suffix of an id to its vector text. A number outside both ranges has no
+     * vector and gives null.
+     */
+    private String toVectorText(int suffix)
+    {
+        if ((10 <= suffix) && (suffix <= 14))
+        {
+            return Integer.toString(suffix - 1);
+        }
+        if ((23 <= suffix) && (suffix <= 30))
+        {
+            return Integer.toString(suffix - 5);
+        }
+        return null;
+    }
 
     public String getValue()
     {
@@ -122,16 +140,7 @@
                 // suffix of 11 gives "10", index 9, UART0R; 27 gives "22", index 21, TAU04.
                 num = Integer.parseInt(str.substring(str.length() - 2));
 
-                if ((10 <= num) && (num <= 14))
-                {
-                    vectNumstr = Integer.toString(num - 1);
-
-                }
-                else if ((23 <= num) && (num <= 30))
-                {
-                    vectNumstr = Integer.toString(num - 5);
-
-                }
+                vectNumstr = toVectorText(num);
 
             }
 
